Simplify the change notification and the legacy conversion in TicketLineModifier. Today the decision whether to notify the listener is spread over two private functions, with a null check followed by a forced dereference, and the listener is declared well away from the lock it works with. Both legacy conversions repeat a long local name for every field, which buries the mapping. The notification rule should be readable in one spot and each conversion should read as a plain list of fields. Behaviour, public signatures and the values copied must stay as they are.

Whether a change reaches the listener depends on two things: the locked flag and whether dataChangedCallback holds anything. At present these are tested in two functions. dataChanged looks at locked and hands over to fireDataChangedEvent, which compares dataChangedCallback with null and then reads it again with a double-bang. The second function adds a name but no rule of its own, so a reader has to open both to learn one condition. I want a single dataChanged that holds the whole rule.

A safe call says the same as the null check plus forced dereference: with a listener it calls dataChanged on it with this instance, without one it does nothing. It also reads the property once where the present code reads it twice. That matters only if another thread clears the listener between the two reads, in which case the present code could throw and the safe call could not. I don't count that as a goal, but it is the one theoretical difference, and it is in the harmless direction.

The declaration of dataChangedCallback sits after endTransaction, while locked is declared further up. Since the merged function uses exactly these two, I move the callback next to locked. It keeps its Transient annotation, its private visibility and its null initial value, so moving it should have no effect beyond reading order. setDataChangedListener stays where it is with the same signature; TicketLine and TicketLineElement both call it, so it can't become anything else.

The conversions have a different kind of noise. getLegacyTicketLineModifier stores the result of AddModificadorLinea in a local called legacyTicketLineModifier, writes five fields through that name and returns it. setFromLegacyTicketLineModifier does the mirror image, with a ticketLineModifier local on the left and the legacy parameter on the right, so each assignment carries two long, nearly identical names. That is where a swapped field would slip past a reviewer. Scope functions from the standard library remove the local and the separate return, leaving five assignments each way.

I use also for the outgoing direction and apply for the incoming one, on purpose. Outgoing, the receiver would be an sdTicketLineModifier, whose full set of members I would have to check; inside apply, a member there named line would quietly win over our own line. With also, the legacy object is only reached through it, and the bare names on the right still mean this instance. Incoming, the receiver is a fresh TicketLineModifier and the function lives in the companion, so there is no outer instance to confuse it with, and apply gives the shortest lines.

Some values to check against. Take a legacy modifier with linea 3, codigoModificador "SIZE", nombreModificador "Size", codigoModificadorValor "L" and nombreModificadorValor "Large". The present code gives a TicketLineModifier with line 3, modifierCode "SIZE", modifierName "Size", modifierValueCode "L" and modifierValueName "Large"; the new code makes the same five assignments in the same order, including the toInt on linea, and gives the same object state. For notification, calling dataChanged with locked false and a listener set produces one callback before and after. With locked true it produces none in either version, and with no listener nothing happens in either.

I considered going further and describing the field mapping once, as pairs of properties driving both directions. With only five fields that would be more machinery than mapping, and the toInt on the incoming side breaks the symmetry anyway. I also leave endTransaction calling dataChanged when fireChangedEvent is true, because it should go through the same rule as every other change. The comment on the removed function has to move to dataChanged and mention the lock too, since that function now decides both conditions.

Tests should pin down what must not move. One converts a legacy modifier with five distinct values and checks every field, so a swap between code and name or between modifier and value is caught; another does the outgoing direction and checks that the returned object is the very one AddModificadorLinea handed out. A third covers the listener: one callback when unlocked, none while locked, exactly one after endTransaction(true), and no exception when the listener is null.

@@ -51,31 +51,28 @@
     @Transient
     private var locked: Boolean = false
 
+    @Transient
+    private var dataChangedCallback: IDataChangedCallback? = null
+
     /**
      * Writes all five fields onto the object that ticketLine.AddModificadorLinea() returns and
      * returns that object.
      */
     fun getLegacyTicketLineModifier(ticketLine: sdTicketLine): sdTicketLineModifier {
-        val legacyTicketLineModifier: sdTicketLineModifier = ticketLine.AddModificadorLinea()
-
-        legacyTicketLineModifier.linea = line
-        legacyTicketLineModifier.codigoModificador = modifierCode
-        legacyTicketLineModifier.nombreModificador = modifierName
-        legacyTicketLineModifier.codigoModificadorValor = modifierValueCode
-        legacyTicketLineModifier.nombreModificadorValor = modifierValueName
-
-        return legacyTicketLineModifier
-    }
-
-    private fun dataChanged() {
-        if (!locked) fireDataChangedEvent()
+        return ticketLine.AddModificadorLinea().also {
+            it.linea = line
+            it.codigoModificador = modifierCode
+            it.nombreModificador = modifierName
+            it.codigoModificadorValor = modifierValueCode
+            it.nombreModificadorValor = modifierValueName
+        }
     }
 
     /**
-     * Calls back only when a listener is set. With none, changes go unreported.
+     * Calls back only when not locked and a listener is set. With no listener, changes go unreported.
      */
-    private fun fireDataChangedEvent() {
-        if (dataChangedCallback != null) dataChangedCallback!!.dataChanged(this)
+    private fun dataChanged() {
+        if (!locked) dataChangedCallback?.dataChanged(this)
     }
 
     fun beginTransaction() {
@@ -86,9 +83,6 @@
         locked = false
         if (fireChangedEvent) dataChanged()
     }
-
-    @Transient
-    private var dataChangedCallback: IDataChangedCallback? = null
 
     fun setDataChangedListener(onDataChangedCallback: IDataChangedCallback?) {
         dataChangedCallback = onDataChangedCallback
@@ -105,15 +99,13 @@
          * nothing is notified.
          */
         fun setFromLegacyTicketLineModifier(legacyTicketLineModifier: sdTicketLineModifier): TicketLineModifier {
-            val ticketLineModifier = TicketLineModifier()
-
-            ticketLineModifier.line = legacyTicketLineModifier.linea.toInt()
-            ticketLineModifier.modifierCode = legacyTicketLineModifier.codigoModificador
-            ticketLineModifier.modifierName = legacyTicketLineModifier.nombreModificador
-            ticketLineModifier.modifierValueCode = legacyTicketLineModifier.codigoModificadorValor
-            ticketLineModifier.modifierValueName = legacyTicketLineModifier.nombreModificadorValor
-
-            return ticketLineModifier
+            return TicketLineModifier().apply {
+                line = legacyTicketLineModifier.linea.toInt()
+                modifierCode = legacyTicketLineModifier.codigoModificador
+                modifierName = legacyTicketLineModifier.nombreModificador
+                modifierValueCode = legacyTicketLineModifier.codigoModificadorValor
+                modifierValueName = legacyTicketLineModifier.nombreModificadorValor
+            }
         }
     }
 
